The exchange confirmation dialog's onCreate does everything in one method: view lookup, open-view styling, showing the reward and wiring the buttons. The reward part reads the nullable reward field again for every property. It re-reads the binding field three times, behind checks that can never fire because the binding was assigned a few lines earlier. The hidden-or-shown state of the price depends on a counter declared at the top of the method.

Showing the reward and attaching the button actions should each stand on their own and work on the freshly inflated views. Behaviour must not change, so later work on the reward display is safe.

Today onCreate inflates dialog_shop_exchange and looks up fourteen views in a nested pyramid. It builds an ExchangeBinding, sets the content view, stores the binding and styles the open view. After that it goes straight on to fill in the reward and register the click actions, all inside the innermost block of that pyramid. The reward-related half is the part that has grown awkward. It starts by copying binding into exchangeBinding and checking it for null with throwUninitializedPropertyAccessException. It does the same again as exchangeBinding2 before the crystals text, and a third time as exchangeBinding3 before the click actions. A few lines earlier the method ran `binding = inflated`, and inflated comes straight from a constructor call, so none of those three checks can ever fire. They only add noise.

The reward itself is read the same way. Every access except the paid flag is spelled `reward == null ? null : reward.x`, for the icon check, the Uri.parse argument, the value passed to FormatUtils and the price. The price is read that way even inside the branch that only runs when isPaid is 1, and isPaid is 1 only when reward is non-null. So that guard is also dead. isPaid is an int standing in for a boolean. The visibility for the balance and plus views comes from `int visibility = 0`, declared at the very top of onCreate next to the LayoutInflater. It is overwritten with the bare literal 8 in the unpaid branch. To see why the price is visible, a reader has to hold the top of the method and the bottom of the pyramid in mind at once.

I want the reward display and the click wiring to be two separate private steps. Each takes the freshly built ExchangeBinding as a parameter, and onCreate calls them in the same place the inline code sits today. Passing inflated directly removes the need to read the binding field back, so the three impossible checks go away. Nothing is lost by this, because the field is still assigned before either step runs. That matters for BuyClickHandler, which reads exchangeDialog.binding when it is clicked. The handlers are only created inside the click-wiring step, which runs after `binding = inflated`. So the comment in onCreate that says binding is stored before any handler is attached stays true.

I also considered flattening the whole lookup pyramid into a helper that throws the same "Missing required view with ID" exception. That would change the indentation of every line in onCreate, including the stroke and gradient styling, which has no problem at all. It would turn a focused cleanup into a rewrite of the whole method. The lookup order and the message that names the first missing view work today, so I leave the pyramid and the styling block alone. I only lift out the part after the gradient call. A second option was to pull the open-view styling into a step of its own as well. It only touches openView, uses no reward data and has no redundant checks, so moving it would add lines without fixing anything.

Inside the reward step I read the field once into a local, current, and guard that copy. The icon condition becomes `current != null && current.icon != null`, and it then calls Uri.parse(current.icon). That is equivalent to the old ternary test, since the old code only entered the block when both were non-null. The value still goes through FormatUtils.setFormattedText with the same argument array shape, count 1, default locale, "%s" pattern and the same descriptor string. I keep the `current == null ? null : current.value` form there on purpose. I do not know whether value is a primitive or a reference. The ternary boxes it the same way the old line did, and with a null reward the array still holds null.

isPaid becomes a boolean, `current != null && current.paid`. When it is true the step keeps the checkNotNullExpressionValue call on the balance view and passes Double.valueOf(current.price) to PriceTextKt.setEuroPrice. Dropping the null ternary there is safe because the branch implies a non-null reward. The visibility is computed right next to its use as `isPaid ? View.VISIBLE : View.GONE`. Those constants are 0 and 8, exactly the values the old code produced, and View is already imported. Both balanceView and plusTextView get the same value, as before. Afterwards the continue text and buy button text are set from the same string resources.

The click step reproduces the old tail of onCreate. It takes the buy button, runs the checkNotNullExpressionValue with "rewardExchangeBuyBtn", and calls setClickAction with a new BuyClickHandler(this). It does the same for the cancel button with "rewardExchangeCancelBtn" and CancelClickHandler. Because the dialog instance is passed in, CancelClickHandler still reaches invokeBackPressed, and BuyClickHandler still sets confirmed and lastClickTime on this dialog.

Order matters for anything a test or the user could observe, so I keep it exactly. First the icon, then the crystals text, then setEuroPrice when paid, then the two visibilities, then the two texts, and last the click actions. onCreate calls the reward step before the click step, so the handlers are still registered only after every view is populated. The comment saying so moves to the click step's documentation.

Take a paid reward whose price is 2.5 and whose icon is set. Under the present lines isPaid is 1, setEuroPrice receives Double 2.5, visibility stays 0, and the balance and plus views are VISIBLE. Under the new lines isPaid is true, setEuroPrice receives the same Double 2.5, visibility is View.VISIBLE, which is 0, and the icon URI is set as before.

With a null reward, which the constructor accepts and which the reward field comment allows, the icon block is skipped in both versions. The array given to setFormattedText is { null }, and the "%s" format yields the text "null" as it does today. isPaid is 0 today and false afterwards, so visibility is 8, View.GONE, and both price views are hidden.

A few comments now describe a different place and need mending. The class comment says onCreate "fills in the reward's icon" and "wires the buy button". I reword it to say that two steps work on the fresh binding after it is stored. The reward field comment says onCreate guards each read. After this, the reward step reads the field once and guards that copy, and it still leaves the icon unset, formats null and hides the price. The detailed inline comments about the icon default, the %s pattern and the euro price move with their code. I shorten them slightly but keep their meaning.

The top-of-method `int visibility = 0` goes away, since the only uses move into the reward step, where a fresh local is declared at its point of use. Nothing else in onCreate reads it. The lookup pyramid, the missing-view exception, setContentView, configureWindow and the stroke and gradient styling keep their exact text.

No public name changes. binding, confirmed, lastClickTime, reward and viewModel stay public fields with the same types, and invokeBackPressed and the constructor are untouched. BuyClickHandler's reads of binding, reward and viewModel and its writes to confirmed and lastClickTime behave as before. ShopClaimResultObserver still constructs the dialog with the reward, the activity and its view model, then calls show.

A test should pin down the equivalence I am relying on. One case is a paid reward, where the balance and plus views must be VISIBLE and the balance text set. One case is an unpaid reward and one a null reward, where both must be GONE and the crystals text must read the formatted value or "null". One case should click the buy button once and check that confirmed becomes true and that a back press then leaves the dialog showing. Another should click cancel on a fresh dialog and check that it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for exchanging one reward. onCreate inflates the exchange layout,
  * checks each required child view and bundles them into an ExchangeBinding, then styles the
- * open-view background. It fills in the reward's icon, its value and, for paid rewards, a euro
- * price, and wires the buy button to BuyClickHandler and the cancel button to CancelClickHandler.
+ * open-view background. Two separate steps then work on the fresh binding: one fills in the
+ * reward's icon, its value and, for paid rewards, a euro price; the other wires the buy button to
+ * BuyClickHandler and the cancel button to CancelClickHandler.
  * BuyClickHandler shares the confirmed and lastClickTime fields, using lastClickTime to debounce
  * buy clicks and setting confirmed. Once confirmed, onBackPressed stops closing the dialog, while
  * cancel still reaches the base handler through invokeBackPressed.
@@ -66,8 +67,8 @@
 	 */
 	public long lastClickTime;
 	/**
-	 * May be null: onCreate guards each read, leaving the icon unset, passing null as the value to
-	 * format and hiding the price.
+	 * May be null: the reward binding step reads it once and guards that copy, leaving the icon
+	 * unset, passing null as the value to format and hiding the price.
 	 */
 	public RewardEntity reward;
 	public final ShopViewModel viewModel;
@@ -89,7 +90,6 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		LayoutInflater from = LayoutInflater.from(getContext());
-		int visibility = 0;
 		View inflate = from.inflate(R.layout.dialog_shop_exchange, null, false);
 		// i tracks the ID being looked up so the exception at the end can name the first view that
 		// is absent.
@@ -179,65 +179,11 @@
 																		Color.parseColor("#b300a8a9"),
 
 																		Color.parseColor("#b300a8a9") }, 45, -16777216);
-																ExchangeBinding exchangeBinding = binding;
-																if (exchangeBinding == null) {
-																	Intrinsics.throwUninitializedPropertyAccessException("binding");
-																	throw null;
-																}
-
-																// The icon is loaded only when both the reward and
-																// its icon string are non-null; otherwise the image
-																// view keeps its layout default.
-																if ((reward == null ? null : reward.icon) != null) {
-																	ImageView imageView = exchangeBinding.crystalImageView;
-																	Uri parse = Uri.parse(reward == null ? null : reward.icon);
-																	imageView.setImageURI(parse);
-																}
-																ExchangeBinding exchangeBinding2 = binding;
-																if (exchangeBinding2 == null) {
-																	Intrinsics.throwUninitializedPropertyAccessException("binding");
-																	throw null;
-																}
-																TextView textView = exchangeBinding2.crystalsTextView;
-																// Formats the reward value with the default locale
-																// and a plain %s pattern; with a null reward the
-																// argument array holds null.
-																FormatUtils.setFormattedText(new Object[] { reward == null ? null : reward.value }, 1, Locale.getDefault(), "%s",
-																		"format(locale, format, *args)", textView);
-																// isPaid is 1 only for a non-null reward whose paid
-																// flag is set; the price then shows in euros and the
-																// shared visibility stays 0 (VISIBLE). Otherwise
-																// visibility becomes 8 (GONE), hiding both the
-																// balance and plus text views.
-																int isPaid = reward == null || !reward.paid ? 0 : 1;
-																TextView balanceView = exchangeBinding.balanceTextView;
-																if (isPaid != 0) {
-																	Intrinsics.checkNotNullExpressionValue(balanceView, "rewardExchangeBalanceTextView");
-																	PriceTextKt.setEuroPrice(balanceView,
-																			reward == null ? null : Double.valueOf(reward.price));
-																} else {
-																	visibility = 8;
-																}
-																balanceView.setVisibility(visibility);
-																exchangeBinding.plusTextView.setVisibility(visibility);
-																exchangeBinding.continueTextView.setText(R.string.shop_exchange_dialog_msg);
-																exchangeBinding.buyButton.setText(R.string.shop_exchange_dialog_btn);
-																ExchangeBinding exchangeBinding3 = binding;
-																if (exchangeBinding3 == null) {
-																	Intrinsics.throwUninitializedPropertyAccessException("binding");
-																	throw null;
-																}
-																// Click actions are registered last, after every
-																// view is populated; each handler keeps a reference
-																// to this dialog.
-																Button button = exchangeBinding3.buyButton;
-																Intrinsics.checkNotNullExpressionValue(button, "rewardExchangeBuyBtn");
-																PriceTextKt.setClickAction(button, new BuyClickHandler(this));
-																AppCompatImageButton appCompatImageButton = exchangeBinding3.cancelButton;
-																Intrinsics.checkNotNullExpressionValue(appCompatImageButton,
-																		"rewardExchangeCancelBtn");
-																PriceTextKt.setClickAction(appCompatImageButton,
-																		new CancelClickHandler(this));
+																// Both steps work on the freshly inflated binding;
+																// the reward is shown first and the click actions are
+																// registered last, after every view is populated.
+																bindReward(inflated);
+																attachClickActions(inflated);
 																return;
 															}
 														}
@@ -286,4 +232,50 @@
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Fills the reward's icon, value and, for paid rewards, its euro price into the given binding.
+	 */
+	private void bindReward(ExchangeBinding exchangeBinding) {
+		RewardEntity current = reward;
+
+		// The icon is loaded only when both the reward and its icon string are non-null; otherwise
+		// the image view keeps its layout default.
+		if (current != null && current.icon != null) {
+			exchangeBinding.crystalImageView.setImageURI(Uri.parse(current.icon));
+		}
+
+		// Formats the reward value with the default locale and a plain %s pattern; with a null
+		// reward the argument array holds null.
+		TextView crystalsView = exchangeBinding.crystalsTextView;
+		FormatUtils.setFormattedText(new Object[] { current == null ? null : current.value }, 1, Locale.getDefault(), "%s",
+				"format(locale, format, *args)", crystalsView);
+
+		// Only a non-null reward whose paid flag is set shows its price in euros; otherwise both the
+		// balance and plus text views are hidden.
+		boolean isPaid = current != null && current.paid;
+		TextView balanceView = exchangeBinding.balanceTextView;
+		if (isPaid) {
+			Intrinsics.checkNotNullExpressionValue(balanceView, "rewardExchangeBalanceTextView");
+			PriceTextKt.setEuroPrice(balanceView, Double.valueOf(current.price));
+		}
+		int visibility = isPaid ? View.VISIBLE : View.GONE;
+		balanceView.setVisibility(visibility);
+		exchangeBinding.plusTextView.setVisibility(visibility);
+		exchangeBinding.continueTextView.setText(R.string.shop_exchange_dialog_msg);
+		exchangeBinding.buyButton.setText(R.string.shop_exchange_dialog_btn);
+	}
+
+	/**
+	 * Registers the buy and cancel actions; each handler keeps a reference to this dialog, and
+	 * BuyClickHandler reads the binding field, which onCreate has stored by then.
+	 */
+	private void attachClickActions(ExchangeBinding exchangeBinding) {
+		Button button = exchangeBinding.buyButton;
+		Intrinsics.checkNotNullExpressionValue(button, "rewardExchangeBuyBtn");
+		PriceTextKt.setClickAction(button, new BuyClickHandler(this));
+		AppCompatImageButton appCompatImageButton = exchangeBinding.cancelButton;
+		Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "rewardExchangeCancelBtn");
+		PriceTextKt.setClickAction(appCompatImageButton, new CancelClickHandler(this));
+	}
 }
